When a Facebook connection fails, the user gets no feedback. A cancelled or failed login only writes to the log. If the profile request returns nothing, for example because a saved token was revoked, the screen is left stuck with stale credentials. The user should be told what happened and be able to connect again.

Today the LoginButton callback's onCancel only logs "HỦY", and onError only prints the stack trace. A user who backs out of the Facebook dialog, or whose login fails, sees nothing change and gets no message. The profile request in useLoginInformation has the same gap. Its onCompleted does everything inside if (object != null) and has no other branch, so a null object is ignored. This matters most on startup. When AccessToken.getCurrentAccessToken() returns a token, onCreate copies it into mUserId and mAuthToken and goes straight to useLoginInformation without ever calling updateUI(null). If that token no longer works, the Graph callback gets a null object. The dialog, the prefs and the fields all keep whatever they held, and there is no message explaining why the account never appears.

For cancel and error, a short Toast is enough. The screen really is still in its previous state, so there is nothing to reset, and the existing comment only needs to say the user is told. For the empty profile I want more than a message. I call updateUI(null) followed by LoginManager.getInstance().logOut(), which is exactly what the logout button does. That clears the stale mUserId and mAuthToken, blanks the saved Facebook prefs and hides the loading dialog. It also ends the SDK session, so the LoginButton offers a fresh login instead of a logout. I considered only showing a Toast there, but that leaves the unusable token in mAuthToken. loginByFace would later send it to the backend.

A JSONException from a malformed picture object stays as it is, since the object was non-null and a real profile came back. The response's error is logged so the cause stays traceable. The javadoc line claiming a null object leaves the screen unchanged becomes false and must be reworded.

Example: the app starts with a revoked saved token. Today, mAuthToken keeps that token, the saved prefs are untouched and no message appears. With the new code, the user sees "Không lấy được thông tin Facebook.", every Facebook field and pref becomes "", and the Facebook button is shown. A test should cover that null-object path and check that a cancel leaves the visible views unchanged.

@@ -141,13 +141,15 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login only logs, and the screen stays in its current state.
+                // A cancelled login logs and tells the user; the screen stays in its current state.
                 Log.e("facebook", "User: " + "HỦY");
+                Toast.makeText(getBaseContext(), "Đã hủy kết nối Facebook.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                Toast.makeText(getBaseContext(), "Không thể kết nối Facebook.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -204,7 +206,8 @@
     /**
      * Fetches the token owner's profile asynchronously. The callback copies the name, email and
      * picture URL into the fields and only then calls updateUI, which displays and saves them. A
-     * null object leaves the screen unchanged.
+     * null object, such as for an expired or revoked token, shows an error, returns the screen to
+     * the disconnected state and ends the Facebook session.
      */
     private void useLoginInformation(AccessToken accessToken) {
         Log.e("facebook", "qqqq" + "\n"
@@ -243,6 +246,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No profile came back, e.g. the saved token expired or was revoked, so the
+                    // session is dropped and the Facebook button is offered again.
+                    Log.e("facebook", "Graph error: " + response.getError());
+                    Toast.makeText(getBaseContext(), "Không lấy được thông tin Facebook.", Toast.LENGTH_SHORT).show();
+                    updateUI(null);
+                    LoginManager.getInstance().logOut();
                 }
             }
         };
